When the address type dialog is shown as cancelable, the user can close it with the back key or, where the dialog allows it, a touch outside. Neither goes through the cancel button, so the callback never hears about it. A caller waiting for the dialog's answer gets nothing and cannot tell that the user backed out. Closing the dialog this way should report the same cancel value, 4, that the cancel button reports. It should not report anything extra when confirm or cancel has already given the callback its answer during that showing.

Today the dialog has exactly two ways to talk back to its caller. Both live in AddTypeClickListener.onClick. btn_sure calls setAddTypeCall with the current type, and btn_cancel calls it with 4. The type tiles only swap icons and change type. Nothing else in the class calls AddTypeCall.

showAddTypeSelect passes its canceled argument straight to setCancelable. The one known caller, PoiSearchActivityNew, passes true. On a cancelable dialog the back key cancels it, and so does a touch outside wherever the dialog is set to close on one. That path never touches any of the five views, so onClick never runs and the callback is never called. The dialog simply disappears. A caller that waits for either a type or a 4 before it moves on, or before it clears its own state, is left hanging. The file's header comment says cancel reports 4, but that is only true of the button.

The natural place to catch this is the dialog's own cancel notification. Dialog.setOnCancelListener fires whenever the dialog is cancelled, by the back key, by an outside touch, or by a call to cancel(). It does not fire on dismiss(). I register it in showAddTypeSelect right after setCancelable, so it belongs to the same showing as the listener created a few lines earlier. To capture that specific listener instead of reading the itemListener field later, I create it into a final local and then assign the field from it. Each call to showAddTypeSelect replaces the cancel listener with one tied to the new AddTypeClickListener, which matches how the click listener is already rebuilt on every call.

I considered dispatching the cancel by calling onClick with tv_no, which would reuse the button path. That would pretend a view was tapped, and it would bind the cancel path to the button's id check. It is clearer to give the listener a small method that states what happens on a cancel that did not come from a button.

The subtle part is double reporting. The listener never dismisses the dialog, so after a confirm the dialog can still be on screen if the callback leaves it there. A back press after that would then report 4 after the caller already received, say, 2. A callback that closes the dialog with cancel() instead of dismiss() would trigger the cancel listener from inside its own handling of the button, and the caller would get a second result. To prevent both cases, the listener keeps an answered flag. onClick sets it for btn_sure and btn_cancel, and the new cancel method reports 4 only when the flag is still false, then sets it. The flag lives on the listener, and showAddTypeSelect builds a fresh listener, so every showing starts unanswered. I extend the Javadoc on showAddTypeSelect to say so.

I deliberately leave the buttons as they are. Tapping confirm twice still reports twice, exactly as now. The task only adds a report where none happens today, and it makes sure that report never follows another one. Changing how repeated button taps behave would be a separate decision, and it could surprise a caller that does not dismiss on the first answer.

Two examples make the effect concrete. First, the user opens the dialog, taps the work tile and presses back. Today type is 2, the dialog closes, and the callback gets nothing. With the change, the cancel listener runs, answered is false, and the callback gets 4 once. The selected tile does not matter, because nothing was confirmed. Second, the user taps work and then confirm, and the callback does not close the dialog, so the user presses back. Today the callback gets 2 and nothing more. With the change it still gets 2 and nothing more, because answered is already true when the cancel listener runs.

Edge cases are limited. When canceled is false, setCancelable(false) means the back key and outside touches do not cancel, so the new listener never fires and behaviour is unchanged. A callback that responds to 4 by calling dismiss() on a dialog that is already closing should be harmless, since dismissing a dialog that is not showing does nothing. Registering our own OnCancelListener replaces any cancel listener set earlier on the dialog. The known caller probably sets none, but BBTBaseDialog still needs a quick check that it does not rely on one. The new cancel listener needs DialogInterface, so that import comes along, and the header comment and the cancel-related comments are updated so they describe the back and outside cases too.

A test should pin down four things. Cancelling the shown dialog with no prior tap yields exactly one call with 4. Cancelling after btn_sure yields only the confirmed type. Cancelling after btn_cancel yields a single 4. Calling showAddTypeSelect again after a reported answer makes a later cancel report 4 again. A fifth check should confirm that with canceled set to false a back press produces no call at all.

Nothing about the values changes. Types 1 to 3 and the cancel value 4 are what callers already switch on, so the callback interface and its numbers stay exactly as they are. The only difference a caller sees is that a cancelable dialog closed without a button now reports 4 once, where before it reported nothing.

@@ -2,11 +2,14 @@
  * Shows a centered, full-width dialog for picking an address type. showAddTypeSelect inflates the
  * layout and sends all five views to one listener. That listener tracks the chosen type: 1 home, 2
  * work, or 3 normal, the default. Confirm reports that type to AddTypeCall, and cancel reports 4.
+ * When the dialog is cancelable, closing it with the back key or a touch outside also reports 4,
+ * unless confirm or cancel has already reported during that showing.
  * The listener never dismisses the dialog, so closing it is left to the callback or the caller.
  */
 package com.oblanix.user.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,11 +30,12 @@
 
 	/**
 	 * Must run before any click, because it finds the views and creates the listener; each call
-	 * builds a new listener, so the type starts at 3 again.
+	 * builds a new listener, so the type starts at 3 again and nothing counts as reported yet.
 	 */
 	public void showAddTypeSelect(boolean canceled, AddTypeCall call) {
 		setContentView(R.layout.dialog_addtype_select);
-		itemListener = new AddTypeClickListener(context, call);
+		final AddTypeClickListener listener = new AddTypeClickListener(context, call);
+		itemListener = listener;
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		tv_work = (TextView) findViewById(R.id.tv_work);
 		tv_normal = (TextView) findViewById(R.id.tv_normal);
@@ -44,6 +48,14 @@
 		tv_no.setOnClickListener(itemListener);
 		tv_yes.setOnClickListener(itemListener);
 		this.setCancelable(canceled);
+		// The back key and a touch outside close a cancelable dialog without going through
+		// btn_cancel, so report that close to the callback as well.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.reportCancelIfUnanswered();
+			}
+		});
 
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -60,6 +72,9 @@
 
 		// type 默认普通
 		int type = 3;
+		// Set once confirm or cancel has reported, so closing the dialog afterwards adds no
+		// second report.
+		boolean answered = false;
 		Context context;
 
 		public AddTypeClickListener(Context context, AddTypeCall call) {
@@ -67,13 +82,28 @@
 			this.call = call;
 		}
 
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. Reports 4 like
+		 * the cancel button, but only if neither button has reported during this showing, so the
+		 * callback never hears a cancel after a confirmed type or a second cancel.
+		 */
+		void reportCancelIfUnanswered() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			call.setAddTypeCall(4);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_sure) {
+				answered = true;
 				call.setAddTypeCall(type);
 			} else if (v.getId() == R.id.btn_cancel){
 				// Cancel reports 4, outside the 1 to 3 range, so the callback can tell it apart
-				// from a chosen type.
+				// from a chosen type; closing the dialog by back or outside touch reports the same.
+				answered = true;
 				call.setAddTypeCall(4);
 			}else {
 				// For a type tile, all three icons go back to their normal drawable first, so only
